A screen hosting the adherence calendar pager cannot ask which date a swipe to a nearby page would land on. It has to repeat the month or week rule itself and may drift from what the pages show. It should be able to ask, with paging unchanged.

In refresh, the date for the page on each side is worked out inside the argument to setSelectedDate. When mExpanded is 1 it is the start of the month one month away, otherwise the start of the week one week away. The same conditional is written twice, differing only in the sign, and the result goes straight to the fragment. The adapter offers getSelectedDate for the shared date, but nothing for its neighbours. A host that wants to label previous and next controls, or settle its own date after a swipe, has to rebuild that rule. AdherenceFragment keeps its own mSelectedDate and passes it in, so it is a likely user of such an answer.

I want the rule in one place, readable from outside and used by refresh itself, so that the answer and the pages cannot disagree. Reading the date back from a neighbouring fragment is the other route, but refresh already allows for that fragment being null, and its date may be older than the adapter's latest values. Computing from mSelectedDate and mExpanded avoids both. I take a signed offset in pages, not two separate methods, because withFieldAdded already accepts a signed amount.

Take 31 March 2021 with mExpanded at 1. Today the previous page gets 28 February moved to the start of its month, 1 February, and the next page gets 1 April. With offsets -1 and 1 the new lines give the same dates, and now a caller can read them too. With mExpanded at 0.5 both versions use the week branch. Offset 0 needs its own case: refresh gives the current page mSelectedDate untouched, so the method returns 31 March and not 1 March.

The answer follows the stored values, so after setSelectedDate or setExpanded it can run ahead of the pages until refresh runs; the comment should say that. Larger offsets follow the same rule, though refresh only reaches one page each way. Tests should pin offsets -1, 0 and 1 at fractions 1 and 0.5, include a month-end date, and check that refresh hands its neighbours the same dates.

@@ -143,12 +143,12 @@
         int previousPosition = position - 1;
         AdherenceCalendarFragment previousMonth = (AdherenceCalendarFragment) getFragmentAtPosition(previousPosition);
         if (previousMonth != null) {
-            previousMonth.setSelectedDate(mExpanded == 1 ? DateUtils.startOfMonth(mSelectedDate.withFieldAdded(DurationFieldType.months(), -1)) : DateUtils.startOfWeek(mSelectedDate.withFieldAdded(DurationFieldType.weeks(), -1)));
+            previousMonth.setSelectedDate(getDateForPageOffset(-1));
             previousMonth.setExpanded(mExpanded);
         }
         AdherenceCalendarFragment nextMonth = (AdherenceCalendarFragment) getFragmentAtPosition(nextPosition);
         if (nextMonth != null) {
-            nextMonth.setSelectedDate(mExpanded == 1 ? DateUtils.startOfMonth(mSelectedDate.withFieldAdded(DurationFieldType.months(), 1)) : DateUtils.startOfWeek(mSelectedDate.withFieldAdded(DurationFieldType.weeks(), 1)));
+            nextMonth.setSelectedDate(getDateForPageOffset(1));
             nextMonth.setExpanded(mExpanded);
         }
         AdherenceCalendarFragment currentMonth = (AdherenceCalendarFragment) getFragmentAtPosition(position);
@@ -156,6 +156,21 @@
             currentMonth.setSelectedDate(mSelectedDate);
             currentMonth.setExpanded(mExpanded);
         }
+    }
+
+    /**
+     * The date belonging to the page pageOffset pages after the current one, or before it when
+     * negative; 0 is the selected date itself. Worked out from the stored date and expansion
+     * fraction, so it can be ahead of the pages until refresh runs.
+     */
+    public DateTime getDateForPageOffset(int pageOffset) {
+        if (pageOffset == 0) {
+            return mSelectedDate;
+        }
+        if (mExpanded == 1) {
+            return DateUtils.startOfMonth(mSelectedDate.withFieldAdded(DurationFieldType.months(), pageOffset));
+        }
+        return DateUtils.startOfWeek(mSelectedDate.withFieldAdded(DurationFieldType.weeks(), pageOffset));
     }
 
     public DateTime getSelectedDate() {
